Tapping the max-upgrade golden armor ability key in quick succession fires the ability once per tap. Every press both runs the ability locally and sends a message to the server, which runs it again for the sender with no regard to how recently it last did so. A double tap or a twitchy finger therefore triggers the effect several times in a fraction of a second. Presses that come very shortly after an accepted one should be ignored for that player, on both the client and the server, while normal deliberate presses behave exactly as today.

Today `pressAction` does one thing for a type 0 message: it takes the player's level and hands the player straight to `MaxUpgradeGoldenArmorAbilityOnKeyPressedProcedure.execute`. Nothing remembers when that last happened. The key mapping calls `pressAction` on the client and also sends the message to the server, whose `handler` queues `pressAction` for the sender. Every key-down therefore reaches the procedure once per side, however close it follows the previous one.

The message carries a `pressedms` value, but it is written, read and then ignored. It cannot help here anyway, because the key mapping always sends 0. The spacing between presses has to be measured where the press is received, not taken from the message. That also keeps the wire format exactly as it is: two ints, type then pressedms. So `buffer`, the decoding constructor and `registerMessage` stay untouched.

I put the check inside `pressAction` rather than in `handler`. `pressAction` is the one entry point both sides go through. A check only in `handler` would still let the client-side half of the procedure fire on every tap. The check sits inside the `type == 0` branch, so any other type value keeps doing nothing, as it does now. The procedure's own side checks still decide what each side actually does once a press is accepted.

The record is a static map from `Player` to the time of that player's last accepted press. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. Weak keys let players who leave, or whose entity object is replaced on respawn, drop out without any cleanup hook. On an integrated server the client thread and the server thread can both call `pressAction`, so the map is shared across threads. The read-compare-write in the new `acceptPress` helper is done inside `synchronized (LAST_PRESS)` so the two threads cannot interleave. The client player and the server player are different objects, so each side keeps its own entry. That is the behaviour I want: each side drops the same taps independently.

The minimum spacing is a public constant, `PRESS_COOLDOWN_MS`, set to 250. That is short enough not to get in the way of intentional use and long enough to swallow a double tap. I take the time from `System.nanoTime()` divided down to milliseconds rather than from `System.currentTimeMillis()`. The wall clock can jump backwards, which would make `now - last` negative and lock the player out until the clock caught up. `nanoTime` is monotonic within a run.

Two examples. Suppose a player's presses arrive at 1000 ms and 1100 ms on the monotonic clock. Today both reach the procedure. With the new lines, the first has no earlier entry, so it is accepted and stored. The second gives 1100 − 1000 = 100, which is below 250, so it is dropped and the stored time stays 1000. A third press at 1300 gives 300, not below 250, so it is accepted and stored. The comparison is always against the last accepted press, not the last attempt. Holding a rapid tap rhythm under 250 ms therefore still lets a press through roughly every 250 ms rather than locking the player out indefinitely. A press at exactly 250 ms after the last accepted one is accepted, because the test is a strict less-than.

The comment on `pressAction` describes a press as simply running the procedure, and the class comment says nothing about how often a press may act. I update both to mention the cooldown so they stay true. Existing callers pass `(0, 0)` with the local player and keep compiling unchanged. The only observable difference is that closely spaced presses no longer reach the procedure.

A test should call `acceptPress` directly with chosen times, since it takes `now` as a parameter. It should check that the first call for a player returns true, that a call 100 later returns false, that a call exactly 250 after the last accepted one returns true, and that two distinct player objects do not affect each other. A further check should confirm that a rejected call leaves the stored time alone, so the next accepted press is measured from the earlier accepted one.

@@ -1,5 +1,8 @@
 package net.caldadex.armoranditemsplus.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.caldadex.armoranditemsplus.ArmorsAndItemsPlusMod;
@@ -14,10 +17,16 @@
 
 /**
  * Sent to the server when the MAX_UPGRADE_GOLDEN_ARMOR_ABILITY key goes down. It registers itself on the mod bus at common
- * setup, in the same way as the variables' sync message.
+ * setup, in the same way as the variables' sync message. Presses that follow an accepted press for the same player
+ * within PRESS_COOLDOWN_MS are ignored on each side.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MaxUpgradeGoldenArmorAbilityMessage {
+	/**
+	 * Shortest time, in milliseconds, between two presses that both trigger the ability for the same player.
+	 */
+	public static final long PRESS_COOLDOWN_MS = 250L;
+	private static final Map<Player, Long> LAST_PRESS = Collections.synchronizedMap(new WeakHashMap<>());
 	int type, pressedms;
 
 	public MaxUpgradeGoldenArmorAbilityMessage(int type, int pressedms) {
@@ -51,12 +60,30 @@
 
 	/**
 	 * Called on the client by the key mapping and on the server by the handler. Type 0 is a
-	 * press; the procedure's own side checks decide what each side does.
+	 * press; it runs the procedure only if it passes the cooldown, and the procedure's own side
+	 * checks decide what each side does.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
 		if (type == 0) {
+			if (!acceptPress(entity, System.nanoTime() / 1_000_000L))
+				return;
 			MaxUpgradeGoldenArmorAbilityOnKeyPressedProcedure.execute(world, entity);
+		}
+	}
+
+	/**
+	 * Says whether a press at the given time, in milliseconds, may trigger the ability for the player, and records it if so.
+	 * A press is accepted when it is the player's first or comes at least PRESS_COOLDOWN_MS after the last accepted one.
+	 * Client and server players are separate objects, so each side keeps its own record.
+	 */
+	static boolean acceptPress(Player entity, long now) {
+		synchronized (LAST_PRESS) {
+			Long last = LAST_PRESS.get(entity);
+			if (last != null && now - last < PRESS_COOLDOWN_MS)
+				return false;
+			LAST_PRESS.put(entity, now);
+			return true;
 		}
 	}
 
